The mark list for a live lesson is fetched when the screen opens and then stays as it was. Someone who leaves it in the background during a lesson and comes back later sees old marks until they refresh by hand.

Returning to the screen should bring the list up to date by itself once its last load or refresh is at least a minute old. A shorter absence should cause no new request. If the reader has already gone on to load more marks, returning should leave the list alone so they keep their place.

The activity asks for marks in three situations: getData does the first load, reloadData does a refresh, and loadMoreData fetches the next page. All three are hooks that the base class probably calls, on opening, on a pull and on reaching the end of the list. Nothing here reacts to the screen coming back to the foreground, since onCreate only sets the title after calling super and does not run again when a stopped activity returns. The list then shows whatever the last request brought.

That matters for this screen in particular, because it belongs to a live lesson and marks can probably still be added while the lesson runs. The live page opens it for the current lesson, so leaving and returning mid-lesson is an ordinary thing to do. The stale list gives no hint that it is stale.

The natural place to act is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on the first opening, where getData already does the work. Using onResume would also catch the opening itself and every brief pause, such as a dialog-style window on top, and I would need extra state to tell those apart. If the system destroys the activity and creates it again, onCreate runs on a new instance, and the base class probably loads from scratch.

For the request itself I call reloadData and build no second path to the loader. It already goes through presenter.refresh with resultCallback, so an automatic refresh is handled exactly like a manual one, including whatever the callback does at the end. Calling presenter.load again is the other option in the class, but that is the first load, and I would have to check whether it clears the shared items list or appends to it.

Refreshing on every return would be wasteful, because a glance at another app would cost a request. I keep the time at which the first page was last requested and refresh only when at least 60000 ms have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone locked for ten minutes is just the case I want to catch, and uptimeMillis could miss it.

With numbers: say the first load is requested at 100000 ms. If the user comes back at 130000, the difference is 30000 and nothing is sent. If they come back at 190000, the difference is 90000, so reloadData runs and the stored time becomes 190000. Under the present lines both returns behave alike: this class sends nothing, and the list from 100000 stays on screen. At exactly 160000 the comparison is inclusive, so the refresh happens.

There is one case where refreshing would do harm. A reader who has paged on is looking at older marks, and a refresh probably resets the list to its first page and takes away their place. So loadMoreData sets a flag that suppresses the automatic refresh, and a new load or a manual refresh clears it. The flag is set when paging is requested, not when it succeeds, which errs towards leaving the list alone. It still has to be checked that the base class asks for more only when the user scrolls to the end; if it did so for a short first page, those lists would never refresh on return.

The time is also taken when the request starts, because the listeners come from the base class and I do not want to wrap them for this. One consequence is useful: returning within the minute while a request is still running does not start another. The cost is that a failed load is not retried automatically until the minute is over, though reloadData remains available in the meantime. A stored time of zero means that nothing has been requested, and then I do not refresh, because presenter may not exist before initAdapter has run.

A test should pin down four things: returning before the minute sends no refresh, returning at or after it sends exactly one, returning after loadMoreData sends none however long the absence, and a manual refresh after paging makes the automatic one possible again. Opening the screen should still produce only the requests it produces today. The start method and the extra it writes stay as they are, so the adapters and activities that open this screen need no change.

@@ -3,13 +3,15 @@
  * paging to a CourseMarkLoader. initAdapter reads the Live, creates the loader for its liveId, and
  * builds LiveMarkAdapter2 on the loader's items list, so the loader and the adapter share one
  * list. getData, reloadData and loadMoreData each pass the loader a listener made by the base
- * class.
+ * class. Coming back to the screen refreshes a list that has gone stale, unless the reader has
+ * already paged further into it.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,22 @@
      */
     private CourseMarkLoader presenter;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last load or refresh was requested, on the elapsedRealtime clock; 0 before the
+     * first one.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * True once more marks were asked for since the last load or refresh.
+     */
+    private boolean pagedFurther;
+
     public static void start(Context context, Live live) {
         Intent intent = new Intent(context, SystemCourseMarkListActivity.class);
         intent.putExtra("extra_parcel", live);
@@ -38,6 +56,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText("标记");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Marks can be added to the lesson while this screen is in the background.
+        if (shouldRefreshOnReturn()) {
+            reloadData();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // Without a first request there is nothing to renew, and a refresh after paging would
+        // cost the reader their place.
+        if (firstPageRequestedAt == 0 || pagedFurther) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -62,17 +98,25 @@
     protected void loadMoreData() {
         // Paging uses the plain listener, while the first load and refresh also pass
         // resultCallback.
+        pagedFurther = true;
         presenter.loadMore(createDataListener(presenter));
     }
 
     @Override
     public void reloadData() {
+        noteFirstPageRequested();
         presenter.refresh(createDataListenerWithCallback(presenter, false, resultCallback));
     }
 
     @Override
     protected void getData() {
+        noteFirstPageRequested();
         presenter.load(createDataListenerWithCallback(presenter, false, resultCallback));
     }
 
+    private void noteFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        pagedFurther = false;
+    }
+
 }
